When an activity asks for several permissions and some of them are already granted, only the missing ones go into the dialog. If the user then refuses those, the activity is told the request was simply denied, as if it had nothing. It should instead learn that it holds a partial grant and which permissions that covers, including those granted before the dialog.

check_permission filters the requested list down to the permissions that checkSelfPermission does not report as granted, and only those go to ActivityCompat.requestPermissions. The ones that were already granted are dropped at that point and never recorded. When the answer comes back, onRequestPermissionsResult builds its granted list only from the permissions and grantResults arrays of the dialog. So the only permissions it knows about are the ones that were asked for. If every one of those is refused, granted stays empty and the result is NeverAskAgain or PermissionDenied, even though the activity may already hold part of what it asked for.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE under code 1, where CAMERA is already granted. Only WRITE_EXTERNAL_STORAGE is shown. If the user refuses it and a rationale can still be shown, the code calls PermissionDenied(1) today. With the fix, it calls PartialPermissionGranted(1, [CAMERA]), which matches the callback's meaning. If the user grants WRITE_EXTERNAL_STORAGE instead, both versions call PermissionGranted(1). That is right, because everything requested is now held.

The fix is for check_permission to remember, per request code, the permissions that were already granted whenever it actually opens a dialog. onRequestPermissionsResult then takes that entry back out and seeds the granted list with it. I key a HashMap by request code rather than keeping a single field, because the activity could start two requests with different codes before either answer arrives. Removing the entry when the result is handled keeps the map from growing. The test for a full grant can no longer compare granted.size() with grantResults.length, since the list now holds more than the dialog's answers. I count the dialog's own grants separately and compare that count instead. This keeps the ordering rule intact: any grant beats never-ask-again, and a full grant is reported only when every permission the dialog asked for was granted. I could call checkSelfPermission again at result time, but the result carries only the asked-for array, not the original request list. Storing the list is simpler and does not depend on what the caller still has around.

Edge cases. A cancelled request with empty arrays used to always end in PermissionDenied. Now it ends in PartialPermissionGranted with the earlier grants if there were any, and in PermissionDenied only if there were none. I must update the comment stating the old behaviour. When nothing is pending, check_permission still reports PermissionGranted immediately and stores nothing. A result for a code that check_permission never stored, such as one forwarded for another purpose, finds no entry and behaves exactly as today. Reusing a code before its answer arrives simply overwrites the earlier entry.

Tests should check these cases. One already-granted permission plus one refused permission gives PartialPermissionGranted with a one-element list. The same setup with the refused permission granted gives PermissionGranted. A request with nothing granted beforehand still reaches NeverAskAgain or PermissionDenied as it does now. After a result is handled, a second result with the same code no longer includes the earlier grants.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions on behalf of an activity that is a PermissionResultCallback, and
@@ -22,6 +23,9 @@
 
     Activity current_activity;
     PermissionResultCallback permissionResultCallback;
+    // Permissions that were already granted when a dialog was opened, keyed by request code, so
+    // the answer can still report them.
+    HashMap<Integer, ArrayList<String>> already_granted = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         current_activity = activity;
@@ -35,9 +39,12 @@
      */
     public void check_permission(ArrayList<String> permissions, int request_code) {
         ArrayList<String> pending = new ArrayList<>();
+        ArrayList<String> granted_before = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 pending.add(permission);
+            } else {
+                granted_before.add(permission);
             }
         }
         if (pending.isEmpty()) {
@@ -45,6 +52,7 @@
             // this call.
             permissionResultCallback.PermissionGranted(request_code);
         } else {
+            already_granted.put(request_code, granted_before);
             ActivityCompat.requestPermissions(current_activity, pending.toArray(new String[0]), request_code);
         }
     }
@@ -55,10 +63,18 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> granted_before = already_granted.remove(requestCode);
+        if (granted_before != null) {
+            // Permissions granted before the dialog are still granted, so they count towards a
+            // partial grant even when the dialog itself grants nothing.
+            granted.addAll(granted_before);
+        }
+        int granted_now = 0;
         boolean never_ask_again = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                granted_now++;
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
                 // After a refusal, having no rationale to show means the permission may not be
                 // asked for again.
@@ -66,9 +82,11 @@
             }
         }
         // Order matters: any grant wins over never-ask-again. An empty result, as when the request
-        // is cancelled, fails the length check and grants nothing, so it is reported as denied.
-        // Two permissions with one granted give PartialPermissionGranted with a list of one.
-        if (grantResults.length > 0 && granted.size() == grantResults.length) {
+        // is cancelled, fails the length check; it is reported as a partial grant of the
+        // permissions held before the dialog, or as denied when there were none.
+        // Two permissions asked for with one granted give PartialPermissionGranted with a list of
+        // one, plus any permissions granted before the dialog.
+        if (grantResults.length > 0 && granted_now == grantResults.length) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
             permissionResultCallback.PartialPermissionGranted(requestCode, granted);
